The task logic can only say whether a task is done. Anyone who wants to show how far along an open task is gets the same "not finished" for the first column as for the one just before the end.

Let ScrumAufgabeHandlerImpl also report how many status columns a task still has ahead of it, using the same column order that decides completion. Finished tasks report zero, including those whose story has no sprint. If the task's position cannot be determined, the answer must say so and not guess a number. Existing completion results and the ScrumAufgabeHandler interface stay as they are.

The class judges completion against the project's status columns, which it reaches from the task through the user story, the sprint and the project. All of that is squeezed into getLastScrumStatus, which fetches the full list of assignments, takes the status of the last element and drops the rest. So the ordered list that would tell me how far a task has come is already loaded, but nothing beyond its final entry ever leaves that method. That is the whole cause of the gap: the information exists and is thrown away one step too early.

What I want is a count of the columns still ahead, as a public method next to isFinished. A percentage would be the obvious alternative, but it forces a decision on rounding and on what the first column is worth, and a caller can derive it from a count if needed. I return an OptionalInt because there are real cases with no honest number, and a magic value such as -1 would easily end up in a sum or on a screen.

The two answers must never contradict each other, so the new method asks isFinished first and returns 0 if that is true. This way a story without a sprint, or a project without status assignments, gives 0 for the same reason it already counts as finished, and I do not restate those rules in a second place. It also carries the null behaviour along: a null task runs into the same requireNonNull and fails with a NullPointerException.

For the count itself I need the whole list, so I split the walk from task to assignments out of getLastScrumStatus into its own private helper. The helper returns an empty list when there is no sprint, and getLastScrumStatus turns an empty list into an empty Optional. Its outcomes stay what they are today: empty without a sprint, empty without assignments, and otherwise the last element's status wrapped with ofNullable. Copying the walk into the new method would be shorter to write, but then two places would have to agree on where the columns come from.

Take a project whose assignments are Open, In progress, Review and Done, in that order. For a task in In progress, the present code looks only at Done, and the most a caller can learn is that the task is not finished; a task in Review gives the identical answer. With the new method the last index is 3 and In progress sits at index 1, so the result is 2, while Review gives 1 and Done gives 0 through the isFinished check.

Two cases have no position. A task without a current status has not entered any column, and a task may carry a status that is no longer among the project's assignments. Both give an empty OptionalInt. Reporting the full number of columns for the first would be defensible, but it would look the same as a measured distance, and the caller is better placed to decide how to present it. If the same status were assigned twice, I search from the end, so the occurrence nearest to completion counts; that fits a rule in which only the last column decides.

The order is the order in which the list is returned. The comment on getLastScrumStatus already says that spaltenIndex is not read there, and I keep to that, because sorting only for the count could make it disagree with completion. The ScrumAufgabeHandler interface stays untouched, and the Guice module binds it to this class, so existing users see no difference. The price is that the count is reachable only through the implementation type until someone decides to declare it on the interface as well.

A test should pin down the four-column example for every column, then a foreign status and a missing current status as empty, and a story without a sprint and a project without assignments as 0. It is also worth asserting that isFinished is true exactly where the count is 0, since that is the promise callers will lean on, and that getting the last status through the helper leaves the completion results as they are.

@@ -2,7 +2,8 @@
  * Implements the task logic: creating tasks through the repository, deciding whether a task is
  * done, and copying a task's comments and status transitions onto another task. Completion is
  * judged against the project's status columns, reached from the task through its user story, that
- * story's sprint and the sprint's project. The status of the last column counts as done. The three
+ * story's sprint and the sprint's project. The status of the last column counts as done. The same
+ * columns tell how many steps an unfinished task still has ahead of it. The three
  * repositories are injected once and kept for the handler's lifetime; no other state is shared
  * between calls.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,32 @@
         Preconditions.checkNotNull(name);
 
         return scrumAufgabeRepository.create(scrumUserStory, autor, name, beschreibung, bearbeiter);
+    }
+
+    /**
+     * Counts the status columns the task still has ahead of it, in the order isFinished relies on.
+     * The result is 0 exactly when isFinished returns true. It is empty when the task has no
+     * current status, or one that is not among the project's columns.
+     */
+    public OptionalInt getRemainingColumns(ScrumAufgabe scrumAufgabe) {
+        if(isFinished(scrumAufgabe)) {
+            return OptionalInt.of(0);
+        }
+        ScrumStatus currentStatus = scrumAufgabe.getCurrentStatus();
+        if(currentStatus == null) {
+            return OptionalInt.empty();
+        }
+
+        List<ScrumStatusZuordnung> allScrumStatusZuordnungen = getScrumStatusZuordnungen(scrumAufgabe);
+        int lastIndex = allScrumStatusZuordnungen.size() - 1;
+        // Searched from the end, so a status assigned twice counts at its last column.
+        for(int i = lastIndex; i >= 0; i--) {
+            if(currentStatus.equals(allScrumStatusZuordnungen.get(i).getScrumStatus())) {
+                return OptionalInt.of(lastIndex - i);
+            }
+        }
+
+        return OptionalInt.empty();
     }
 
     @Override
@@ -103,6 +131,19 @@
      * is returned. The spaltenIndex of the assignments is not read here.
      */
     private Optional<ScrumStatus> getLastScrumStatus(ScrumAufgabe aufgabe) {
+        List<ScrumStatusZuordnung> allScrumStatusZuordnungen = getScrumStatusZuordnungen(aufgabe);
+        if(allScrumStatusZuordnungen.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(allScrumStatusZuordnungen.get(allScrumStatusZuordnungen.size() - 1).getScrumStatus());
+    }
+
+    /**
+     * Returns the status assignments of the task's project, or an empty list when the story has no
+     * sprint.
+     */
+    private List<ScrumStatusZuordnung> getScrumStatusZuordnungen(ScrumAufgabe aufgabe) {
         // Checked here as well, so isFinished(null) fails with NullPointerException, as its
         // contract states.
         Objects.requireNonNull(aufgabe);
@@ -110,17 +151,11 @@
         Optional<ScrumSprint> sprintInOptional = aufgabe.getUserStory()
                 .getSprint();
         if(sprintInOptional.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
-        ScrumStatus scrumStatus = null;
 
         ScrumSprint scrumSprint = sprintInOptional.get();
         ProjektVorgang projektVorgang = scrumSprint.getProjektVorgang();
-        List<ScrumStatusZuordnung> allScrumStatusZuordnungen = projektVorgang.getAllScrumStatusZuordnungen();
-        if(!allScrumStatusZuordnungen.isEmpty()) {
-            scrumStatus = allScrumStatusZuordnungen.get(allScrumStatusZuordnungen.size() - 1).getScrumStatus();
-        }
-
-        return Optional.ofNullable(scrumStatus);
+        return projektVorgang.getAllScrumStatusZuordnungen();
     }
 }
